Re-parenting an authority only updates the child's parent reference. The parent's list of children stays as it was until the entity is reloaded. So any code that moves an authority in the tree and then walks it in the same unit of work has to update both sides by hand, or it reads a stale tree.

Changing an authority's parent should keep the old and new parents' child sets in step in memory, and detaching with null should work the same way. What gets stored must not change. The only visible difference is that the parents' child sets now reflect the move immediately.

Right now setParentId is a plain field assignment. The parentId field is the owning side of the self-referencing relation, and authorityCollection is mapped with mappedBy = "parentId", so it is the inverse side. The provider writes PARENT_ID only from the child's field. Nothing in the entity touches the parent's authorityCollection, so after child.setParentId(newParent) the old parent still lists the child and the new parent does not. Every caller that builds or rearranges authorities in memory therefore has to repeat the same bookkeeping on the other side. Otherwise it works with a tree that disagrees with what will be flushed. That repeated two-sided update is the duplication I want to fold into one place.

The entity's own setter is the natural home for it, because it is the single path through which the owning side changes. I considered the reverse direction, where setAuthorityCollection would re-parent every element. That is worse. Assigning a whole set is ambiguous about what happens to children that drop out of it, and it would write PARENT_ID as a side effect of touching the inverse side, which the header comment explicitly says does not happen. I keep setAuthorityCollection as a plain assignment and document that it neither re-parents nor changes PARENT_ID. That way the one-way rule is stated where a reader will look.

The mapping annotations sit on the fields, so the persistence provider uses field access. It populates parentId and authorityCollection directly when loading and does not go through the setter. The new logic therefore runs only for application calls, and loading cannot double-add children or initialise sets unexpectedly.

The new setParentId has three steps. It removes this instance from the current parent's authorityCollection when both the parent and its set are non-null. It then assigns the field. Finally, it adds this instance to the new parent's set, creating a HashSet when that set is still null. The null case matters because the four-argument constructor leaves both collections null, and that constructor is how new authorities are made elsewhere in the program. I split removal and addition into two small private helpers so the setter reads as detach, assign, attach. I deliberately keep no early return for the same-parent case. Removing and re-adding the same instance leaves the set unchanged when the child was present, and repairs it when a stale set lacked the child, so the call stays idempotent.

Some edge cases need care. Authority does not override equals, so set membership is by identity. That is correct inside one persistence context, where a row maps to one instance. If a caller mixes a detached copy with a managed one for the same row, both could appear in a set, but that is no worse than today. Passing null detaches the child and only touches the old parent. Removing from a lazily loaded set will initialise it, which costs a query the first time but gives the right answer. Cycle prevention, such as making an authority its own ancestor, is a separate concern and stays out of scope.

Here is an example with child c, parent a whose authorityCollection is an empty set, and parent b whose collection is null. Today, c.setParentId(a) leaves a's set empty, and a later c.setParentId(b) leaves b's set null. With the new setter, the first call makes a's set contain c. The second call empties a's set and gives b a fresh set containing c. A final c.setParentId(null) leaves b's set empty and c's parentId null. In all cases the stored PARENT_ID is the same as before.

Only the HashSet import is new, and no signature changes. Callers constructing authorities and passing lists of them keep compiling and getting the same objects. The one visible difference is that parents' child sets are now mutated, or created when null, by setParentId. I note that on the field and setter comments, and I leave the file header unchanged because its statement about where foreign keys are written stays true.

A test should check several things. Moving a child between two parents updates both sets. A null collection on the new parent is created. Setting the same parent twice leaves exactly one entry. Setting null detaches the child. setAuthorityCollection leaves the elements' parentId untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,7 +31,8 @@
     private String userStamp;
     /**
      * Owning side of the hierarchy: setting this field is what changes PARENT_ID, and a null value
-     * stores NULL.
+     * stores NULL. Change it through setParentId so the parents' authorityCollection sets stay in
+     * step with it in memory.
      */
     @ManyToOne
     @JoinColumn(name = "PARENT_ID")
@@ -95,8 +97,32 @@
         return parentId;
     }
 
+    /**
+     * Moves this authority under the given parent, or detaches it when the argument is null. Besides
+     * changing the owning field, this removes the instance from the previous parent's
+     * authorityCollection and adds it to the new parent's, creating that set when it is still null,
+     * so callers need not update both sides of the tree themselves.
+     */
     public void setParentId(Authority parentId) {
+        removeFromChildrenOf(this.parentId);
         this.parentId = parentId;
+        addToChildrenOf(parentId);
+    }
+
+    private void removeFromChildrenOf(Authority parent) {
+        if (parent != null && parent.authorityCollection != null) {
+            parent.authorityCollection.remove(this);
+        }
+    }
+
+    private void addToChildrenOf(Authority parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent.authorityCollection == null) {
+            parent.authorityCollection = new HashSet<Authority>();
+        }
+        parent.authorityCollection.add(this);
     }
 
     public Set<UsersXAuthority> getUsersXAuthorityCollection() {
@@ -111,6 +137,10 @@
         return authorityCollection;
     }
 
+    /**
+     * Replaces the in-memory set of children only. It does not re-parent the elements and does not
+     * change any PARENT_ID; use setParentId on each child for that.
+     */
     public void setAuthorityCollection(Set<Authority> authorityCollection) {
         this.authorityCollection = authorityCollection;
     }
